The loading spinner from doPostAndLoadingView does not stop the user from acting. It is a small, non-clickable ProgressBar in the centre of the window, so every tap passes through to the screen below while the request is running. This happens on login and on recharge. A second tap on the pay or login button sends a second request, and its callback runs a second time. While the spinner is showing, the screen under it should take no touches. The spinner should still appear centred, and it should disappear on every outcome as it does now.

doPostAndLoadingView creates a ProgressBar for the Activity and keeps it in a one-element array. It adds the spinner to the window's decor view on the UI thread with WRAP_CONTENT layout params and Gravity.CENTER. execute later runs a finish Runnable on the main handler, before the callback, and that Runnable removes the view from its parent. The method comment promises a loading view "over the Activity until the reply arrives". What the user gets is a spinner the size of its own drawable, and nothing else of the window is covered.

The cause is the spinner's size and the fact that a ProgressBar is not clickable. A touch anywhere outside the spinner's bounds reaches the game or SDK views below it. A touch on the spinner itself also falls through, because a non-clickable view does not consume the event. In practice the "loading" state is only visual, and the screen stays fully interactive while the request is in flight.

This matters for the two places that use this method. LoginControl sends a token login through it, and RechargeControl fetches a third-party recharge url through it. Both are actions that should not run twice at once. Take a user who taps the recharge button, sees the spinner, and taps again because nothing seems to happen. Today the second tap reaches the same button. RechargeControl builds another request and calls doPostAndLoadingView again, which shows a second spinner on top of the first. Two POSTs go out, and two onSuccess calls arrive, each of which probably opens the payment flow. With a blocking layer, the second tap lands on the layer and is consumed. Only one request goes out, and the payment flow opens once.

The fix I want stays inside doPostAndLoadingView. I wrap the spinner in a transparent FrameLayout that fills the window and mark that layout clickable. A clickable view consumes touches in its default touch handling even without a listener. The decor view dispatches touches to its topmost child first, and the overlay is added last, so it gets every tap before the content below. The spinner sits inside the overlay with the same WRAP_CONTENT and Gravity.CENTER params it has today, so it looks the same to the user. The overlay itself gets MATCH_PARENT in both directions. The decor view is a FrameLayout, so the FrameLayout.LayoutParams the code already uses for the decor view fit here too.

The one-element array changes type from ProgressBar to FrameLayout and now holds the overlay. The finish Runnable in execute does not change. It still checks that the held view is non-null and has a parent, then removes it from that parent. Those calls work on any View, so the overlay leaves the window along with the spinner inside it. The comment on the removal gets a small update so it names the overlay rather than a bare view. The add Runnable's comment also needs updating, because it says the spinner sits centred over the whole window. After the change, the overlay covers the window and the spinner is centred inside it.

I considered two other approaches. One is to make the ProgressBar itself MATCH_PARENT and clickable. That would stretch the indeterminate drawable or leave its placement to the widget's own measuring, and the spinner could end up looking different from today. Keeping the spinner's own params and wrapping it leaves its look unchanged. The other is a click-guard flag in LoginControl and RechargeControl. That would repeat the same fix in every caller and in any future caller. It would also still let touches reach unrelated views under the spinner, which is the general problem. The method promises a loading view over the Activity, so the blocking belongs here.

Edge cases follow the same paths as before. When the Activity is null or already finishing, the array's element stays null and no overlay is made. The removal step skips the view, and the request runs as a plain doPost. When the caller is on a background thread, the views are still created on the caller's thread, as the ProgressBar already is today. They are only attached on the UI thread through runOnUiThread, and that ordering does not change. The add is posted to the main looper before execute hands the task to the pool. The removal is posted to the same looper only after the network reply, so the overlay is attached before anything tries to remove it.

The overlay does not catch the back key, because a view only receives key events when it has focus, and this one does not take focus. That matches today's behaviour, where back was never blocked either. The overlay has no background colour, so the screen below stays visible and undimmed, as it is now. Only input is affected. I am deliberately leaving both of these alone, because the goal is to stop double taps, not to restyle the loading state.

Overlapping calls on the same Activity still each add their own overlay and remove their own overlay. Each overlay is tracked by its own array, so one request finishing cannot remove another request's layer. The screen stays blocked until the last of them finishes, which is the right outcome for the user.

The error paths do not change. execute still runs onFinish before looking at the callback, and it still does so when the callback is null. A failed login or an HttpException from the recharge request removes the overlay just as a success does, and then onError runs with the same ErrorInfo as before. The caller therefore sees the screen become interactive again before its own error handling shows any dialog.

Callers notice one visible difference. While doPostAndLoadingView is waiting, taps on the screen do nothing. Before, they reached whatever was under them. The method's signature, the callback contract, the reply string and the error codes all stay the same. doPost is not involved, so the many fire-and-forget and background callers see no change at all.

A test should run on a device or emulator, because it needs a real window. It starts an Activity with a button whose click listener counts taps. It calls doPostAndLoadingView with a request that does not answer until a signal lets it through. While the reply is held back, the test checks three things. The decor view's last child is a clickable FrameLayout with MATCH_PARENT params. That child holds a ProgressBar. A touch dispatched at the button's centre leaves the counter at zero.

The test then releases the reply and waits for the callback. At that point the overlay should have no parent and the decor view should be back to its earlier child count. The same touch should now raise the counter to one. A second case should pass a finishing Activity and check that no overlay is added at all and that the callback still fires.

@@ -66,19 +66,28 @@
     }
 
     /**
-     * Same as doPost, with a loading view over the Activity until the reply arrives.
+     * Same as doPost, with a loading view over the Activity until the reply arrives. The loading
+     * view covers the whole window and swallows touches, so the screen below cannot be used (for
+     * example to tap login or pay a second time) while the request is running.
      */
     public void doPostAndLoadingView(final Activity activity, final BaseEntity.Request request,
                                      final ISDK.Callback<String> callback) {
         // A one-element array lets the anonymous Runnables share the view reference. It stays null
         // when the Activity is missing or finishing, and then no view is shown.
-        final ProgressBar[] loadingView = new ProgressBar[1];
+        final FrameLayout[] loadingView = new FrameLayout[1];
         if (activity != null && !activity.isFinishing()) {
-            loadingView[0] = new ProgressBar(activity);
+            // The spinner sits centered in a transparent overlay that fills the window. The overlay
+            // is clickable, so it consumes every touch and the views below it cannot start a second
+            // request while this one is still running.
+            final FrameLayout overlay = new FrameLayout(activity);
+            overlay.setClickable(true);
+            overlay.addView(new ProgressBar(activity), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            loadingView[0] = overlay;
             final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             // Added on the UI thread because the caller may be on any thread; the decor view is
-            // cast to a ViewGroup so the spinner sits centered over the whole window.
+            // cast to a ViewGroup so the overlay covers the whole window with the spinner centered.
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -89,8 +98,9 @@
         execute(request, callback, new Runnable() {
             @Override
             public void run() {
-                // getParent is null when the view was never added or was already removed, and then
-                // the removal is skipped.
+                // getParent is null when the overlay was never added or was already removed, and
+                // then the removal is skipped. Removing the overlay takes the spinner with it and
+                // lets touches reach the screen again.
                 if (loadingView[0] != null && loadingView[0].getParent() != null) {
                     ((ViewGroup) loadingView[0].getParent()).removeView(loadingView[0]);
                 }
